The logbook help menu can only be reached as a bare menu. Anything that wants to show the user the FAQ, the rules or the regulation page has to open the menu first and then build its own second fragment transaction, and so repeat which container is used and how Back returns to the menu. The three tap handlers also each carry the same transaction code, tied to row positions by bare numbers. The help menu should be able to start with a chosen help page already on top of it, so that Back from that page lands on the menu. Plain creation of the menu must keep working exactly as it does today.

Today the fragment inflates a list and handles taps with three separate `if` blocks for positions 0, 1 and 2. Each block begins a transaction on `getParentFragmentManager()`, replaces `R.id.fragmentContainer` with a new rules, regulation or FAQ fragment, adds the change to the back stack under a null name and commits. The only link between a row and its page is the literal position number. Nothing outside the fragment can say which page it means. The activity creates the menu with `new LogbookHelpFragment()`, and that gives the menu alone.

That leaves a real gap. A screen that wants to take the user straight to the FAQ has two options, and both are poor. It can open the FAQ fragment directly, and then Back skips the help menu. Or it can add the menu and then commit its own replace onto `fragmentContainer` with `addToBackStack`. That copies the transaction logic a fourth time, outside the class that owns it. The fix belongs in this fragment. It knows the pages, the container and the back stack behaviour.

My plan has four parts. First, I give the three pages public integer names: `PAGE_RULES`, `PAGE_REGULATION` and `PAGE_FAQ`, equal to 0, 1 and 2, so they match the existing row order. Second, I add an argument key and a `newInstance(int page)` factory that stores the page in the fragment's arguments. Third, I fold the three tap blocks into one private `openHelpPage(int page)` method. It chooses the fragment with a switch, returns without doing anything for an unknown page, and then runs the same replace, back stack and commit sequence as before. Fourth, in `onCreate` I read the argument and call `openHelpPage`, but only when `savedInstanceState` is null. The tap listener then just passes the position to `openHelpPage`.

I considered letting the caller pass a page fragment or a class, so the menu could host anything. That would break the rule that this menu decides what a help page is. It would also make the argument hard to keep in a Bundle. An integer that matches the existing row indexes is the smallest contract that works, and the list already depends on that same order. I also considered opening the page in `onResume`. That would fire again every time Back returns to the menu, and the user would be trapped in the page. `onCreate` runs once per fragment instance. When the user goes Back from a help page, the menu's instance is kept and only its view is rebuilt. So `onCreate` does not run again, and the page is not reopened.

The `savedInstanceState == null` check covers rotation and process restore. In those cases the back stack already holds the page that was opened the first time, and opening it again would stack a duplicate. I also check that arguments exist and contain the key. This keeps the existing `new LogbookHelpFragment()` call in the activity behaving exactly as today: no arguments, so no page is opened. Committing from `onCreate` is safe, because `commit()` only queues the transaction. The queued replace runs after the transaction that added the menu, so the page lands on top of the menu in `fragmentContainer`.

Here are two examples. Under the present code, tapping row 1 opens the regulation page with one back stack entry, and a row above 2 does nothing. Under the new code the same taps give the same results, because `openHelpPage(1)` picks `LogbookRegulationFragment` and an unknown value returns early. For a caller, `newInstance(PAGE_FAQ)` today has no equivalent. With the change it shows the menu, then replaces it with the FAQ page and adds a back stack entry, so one Back returns to the menu. `onResume` there sets the title back to the help title. `newInstance(7)` just shows the menu.

Some comments need updating. The note in the listener said positions above 2 do nothing and that the row order must match the indexes. It now has to say the row order must match the page constants. The comments about the parent fragment manager and the null back stack name move into `openHelpPage` with the code they describe. The class header comment only describes taps on rows 0 to 2, so it should also say that the menu can be created with a page already open.

Nothing else in the file changes. The layout, the list id, the title in `onResume` and the `TAG` stay the same. The activity's current construction compiles and behaves as before. Callers that want the new behaviour will use `newInstance` and the page constants.

A test should check four things. A menu created with `newInstance(PAGE_FAQ)` ends with the FAQ fragment in `fragmentContainer` and a back stack one entry deeper. Popping that entry shows the menu and does not reopen the FAQ. Recreating the activity does not add a second entry. A plain `new LogbookHelpFragment()` and an out-of-range page both leave the menu showing with no extra back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the logbook help menu. Tapping row 0, 1 or 2 replaces the fragmentContainer content with
  * the rules, regulation or FAQ page, and the change is added to the back stack so Back returns to
- * this menu. onResume sets the action bar title.
+ * this menu. onResume sets the action bar title. newInstance creates the menu with one of those
+ * pages already opened on top of it, so Back from that page also lands on this menu.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -22,7 +23,38 @@
 {
     public static final String TAG = "LogbookHelpFragment";
 
+    // Argument holding the help page to open straight away; one of the PAGE_ values.
+    private static final String ARG_PAGE = "page";
+
+    // These match the row order of the help list.
+    public static final int PAGE_RULES = 0;
+    public static final int PAGE_REGULATION = 1;
+    public static final int PAGE_FAQ = 2;
+
     private ListView mHelpListView;
+
+    public static LogbookHelpFragment newInstance(int page)
+    {
+        LogbookHelpFragment fragment = new LogbookHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only on first creation: after a configuration change the back stack already holds the
+        // page, and returning from the page with Back does not create this fragment again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_PAGE))
+        {
+            openHelpPage(args.getInt(ARG_PAGE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,32 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions above 2 do nothing, so the list's row order must match these indexes.
-                if (position == 0)
-                {
-                    // The parent fragment manager is used so the replacement happens in the same
-                    // container that holds this fragment.
-                    FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, new LogbookRulesHelpFragment());
-                    // A null back stack name is enough here, because each entry is simply popped
-                    // by Back.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                if (position == 1)
-                {
-                    FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, new LogbookRegulationFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                if (position == 2)
-                {
-                    FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, new LogbookFAQFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                // The list's row order must match the PAGE_ values; other positions do nothing.
+                openHelpPage(position);
             }
         });
 
@@ -76,4 +84,32 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.logbook_help);
     }
+
+    private void openHelpPage(int page)
+    {
+        Fragment helpPage;
+        switch (page)
+        {
+            case PAGE_RULES:
+                helpPage = new LogbookRulesHelpFragment();
+                break;
+            case PAGE_REGULATION:
+                helpPage = new LogbookRegulationFragment();
+                break;
+            case PAGE_FAQ:
+                helpPage = new LogbookFAQFragment();
+                break;
+            default:
+                // Unknown pages do nothing.
+                return;
+        }
+
+        // The parent fragment manager is used so the replacement happens in the same container
+        // that holds this fragment.
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, helpPage);
+        // A null back stack name is enough here, because each entry is simply popped by Back.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
